In the Gann retracement properties dialog, each extra line has its own enable checkbox, and there is no way to switch the whole set at once. Someone who wants a bare chart, or wants every level back, has to click through the rows one by one.

Offer one checkbox above the line rows, below Show Percentage, that turns all extra lines on or off. It should be ticked exactly when every line is on and follow changes made in the single rows. With fewer than two lines it should not appear. Percent values, stored settings and the existing rows stay as they are.

The extra lines block is filled by a loop that calls createLineRow once per index, and each call fetches the enable property, takes its component as a JCheckBox, gives it a caption and adds it to a row with the percent control. Nothing keeps hold of those checkboxes once the row is built. The rows are therefore independent, and a user who wants all of them off has to click every ticked one.

What is missing is a control that acts on the set. To act on it, the dialog has to know the set, so the first need is a collection of the line checkboxes. createLineRow is the one spot that already has each of them in hand as a JCheckBox, so I let it append the box to a list passed in by the caller. The alternative is a second loop that looks up the same keys and repeats the cast, which only duplicates the lookup.

I keep that list as a local variable in the building method and not as a field of the class. The constructor hands the title and the container to the superclass, and the content is probably built from there. In that case a field with an initialiser would still be null while the rows are being made, and would be reset to an empty list afterwards. A local has no such trap.

The new checkbox is a view over the line checkboxes and not a setting. I do not add a property for it, because a stored "all" flag could contradict the single flags, and because the container's keys may be saved with charts. Its state is always computed: ticked if every line box is ticked, unticked otherwise. Nothing new is stored.

For the direction from the master to the lines, I go through every line box whose state differs from the wanted one and call doClick(0) on it. Calling setSelected would be simpler, but it fires only item and change events and no action event. How a property picks up its value from its component is something this code does not settle: it may read the component when the dialog is confirmed, or it may listen. A programmatic click behaves like the user's own click, so either way works. The zero press time avoids the default short pause per box, which would add up over many rows.

For the other direction I use an ItemListener on each line box. Item events come from user clicks and from setSelected alike, so the master also follows if some other part of the dialog resets the values. The master itself reacts through an ActionListener, which setSelected does not trigger. That asymmetry is what prevents a loop: refreshing the master from a line never comes back as a command to all lines.

There is one trap in that arrangement. While the master is switching lines on, the first click fires the item listener, which recomputes the master and unticks it, because the other lines are still off. If the loop read the master's state afresh for each line, it would reverse direction halfway. So I read the wanted state once, before the loop, and compare every line with that value.

Take three lines with the states on, off, on. Under the present code, switching everything off means one click on line 1 and one on line 3, and switching everything on means finding line 2. With the master, the dialog opens with it unticked, since line 2 is off. One click makes the wanted state true, only line 2 differs and is clicked, and the master ends up ticked. A second click makes the wanted state false, all three are clicked, and the result is off, off, off with the master unticked. If the user then ticks line 1 by hand, the master stays unticked until lines 2 and 3 are on as well.

A line box that is disabled ignores a programmatic click. If such a box is off and all others are on, clicking the master changes no line and so fires no item event, and the master would stay ticked although one line is off. I therefore recompute the master once more after the loop. That costs one line and makes the rule "ticked means all on" hold without exceptions.

The listener needs care over repeated openings. The rows get their boxes from getOrCreateComponent, whose name suggests that a property keeps its component, and GannRetracement opens this dialog with its own getProperties(). So the same boxes probably return each time the dialog is opened for one object. Adding a listener on every opening would pile them up, each refreshing a master that belongs to a closed dialog. I store the listener as a client property on the box and take the former one off before adding the new one, which leaves exactly one. The last listener still refers to its dialog until the next opening, which I accept as a bounded cost.

The caption has to work in every language, and I do not want to rely on a message key that may not exist in the bundles. The localised word for "Line" is already fetched into str for the row captions, so I build the caption from it and the range of numbers: with an English bundle and five lines it reads "Line 1 - 5", right above rows captioned "Line 1 [%]" and so on. It is less explicit than "All lines", but it is translated wherever the rows are, and a dedicated text can replace it later.

The row belongs between the Show Percentage row and the line rows. The line boxes exist only after the loop, so I build the master row then and insert it at index 1 of the block, right behind Show Percentage, which is the component added there just before the loop. For a single line the master would merely double its checkbox, and for an empty list the caption would be nonsense, so the row appears only when more than one box has been collected. Inside the row I add horizontal glue after the box, so that it sits at the left edge as the line checkboxes do.

The percent controls remain untouched. It is tempting to grey them out while their line is off, but then a user could no longer set a percentage before enabling the line, which works today. That is a separate decision. Two comments do need to move along: the file's opening description lists what the block contains, and the description of createLineRow should say that it also records the checkbox.

A test should build the panel from a container with several lines and check the initial tick for an all-on and a mixed set. It should click the master from the mixed state and expect every line on, click again and expect every line off, and untick one line by hand to see the master follow. Worth pinning too are the disabled box case, the absence of the row for a single line, and a second build over the same container leaving each line box with no more item listeners than after the first.

@@ -2,7 +2,8 @@
  * Builds the content of a dialog for editing a series with main and extra lines, reading every
  * control from the PropertyContainer passed in. buildContentPanel stacks, top to bottom: a tabbed
  * pane with color, weight and style rows for the main and for the extra lines; a titled block with
- * Up Price and Down Price; and a titled block with a Show Percentage row plus one row per entry of
+ * Up Price and Down Price; and a titled block with a Show Percentage row, a checkbox that switches
+ * all extra lines (only if there are at least two), and one row per entry of
  * GannRetracement.lineNames. The Values and Stick On rows and the PositionSettings component
  * follow. createLineRow takes its two keys from GannRetracement's lists at the same index.
  */
@@ -19,6 +20,13 @@
 
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,6 +38,8 @@
 import javax.swing.border.TitledBorder;
 
 public class SeriesStylePanel extends PrimitivePropertiesDialog {
+	// Client property of a line checkbox that holds the listener added by createAllLinesRow.
+	private static final String ALL_LINES_LISTENER = "SeriesStylePanel.allLinesListener";
 	
 	public SeriesStylePanel(String title, PropertyContainer paramPropertyContainer) {
 		super(title, paramPropertyContainer);
@@ -81,6 +91,8 @@
 		componentUIComponentPanel2.add(
 				createPropertyRow(Messages.getMessage("Properties", "Show Percentage"), property3));
 		String str = Messages.getMessage("Charts", "Line") + " ";
+		// filled by createLineRow, in row order
+		List<JCheckBox> lineCheckBoxes = new ArrayList<JCheckBox>();
 		// one row per extra line: enable checkbox and percent field
 		int i = 0;
 		// The count comes from lineNames, but the keys come from lineEnabledSettings and
@@ -89,8 +101,15 @@
 		while (i < GannRetracement.lineNames.size()) {
 			componentUIComponentPanel2.add(createLineRow(
 					(String) GannRetracement.lineEnabledSettings.get(i), str + String.valueOf(i + 1) + " [%]",
-					(String) GannRetracement.percentSettings.get(i), paramPropertyContainer));
+					(String) GannRetracement.percentSettings.get(i), paramPropertyContainer, lineCheckBoxes));
 			i++;
+		}
+		// The line checkboxes exist only now, so the row that switches them all is inserted at
+		// index 1, between Show Percentage and the first line. For five lines the caption is the
+		// localized "Line" word, a space, then "1 - 5".
+		if (lineCheckBoxes.size() > 1) {
+			componentUIComponentPanel2.add(
+					createAllLinesRow(str + "1 - " + lineCheckBoxes.size(), lineCheckBoxes), 1);
 		}
 		titledBorder = BorderFactory.createTitledBorder(Messages.getMessage("Charts", "Extra Lines"));
 		titledBorder.setTitleFont(font);
@@ -119,10 +138,10 @@
 	/**
 	 * Builds one extra-line row: the checkbox for the enable key carries the caption text, and the
 	 * percent control sits after it. The enable key must exist and its component must be a
-	 * JCheckBox, otherwise the lookup or the cast fails.
+	 * JCheckBox, otherwise the lookup or the cast fails. The checkbox is also appended to paramList.
 	 */
 	private ComponentPanel createLineRow(String paramString1, String paramString2, String paramString3,
-			PropertyContainer paramPropertyContainer) {
+			PropertyContainer paramPropertyContainer, List<JCheckBox> paramList) {
 		ComponentPanel componentUIComponentPanel = new ComponentPanel();
 		componentUIComponentPanel.setLayout(new BoxLayout(componentUIComponentPanel, BoxLayout.X_AXIS));
 		Property property = paramPropertyContainer.getProperty(paramString1);
@@ -130,6 +149,7 @@
 		jCheckBox.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
 		jCheckBox.setText(paramString2);
 		componentUIComponentPanel.add(jCheckBox);
+		paramList.add(jCheckBox);
 		property = paramPropertyContainer.getProperty(paramString3);
 		// A 10-pixel strut keeps a minimum gap after the caption, and the glue absorbs extra width
 		// so the percent field is pushed to the right edge.
@@ -138,4 +158,57 @@
 		componentUIComponentPanel.add(property.getOrCreateComponent());
 		return componentUIComponentPanel;
 	}
+
+	/**
+	 * Builds the row whose checkbox switches all line checkboxes in paramList. It is ticked exactly
+	 * when every one of them is ticked, and it has no property of its own.
+	 */
+	private ComponentPanel createAllLinesRow(String paramString, final List<JCheckBox> paramList) {
+		ComponentPanel componentUIComponentPanel = new ComponentPanel();
+		componentUIComponentPanel.setLayout(new BoxLayout(componentUIComponentPanel, BoxLayout.X_AXIS));
+		final JCheckBox jCheckBox = new JCheckBox(paramString, areAllSelected(paramList));
+		jCheckBox.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
+		jCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// Read once: each click below makes the item listener recompute this checkbox.
+				boolean selected = jCheckBox.isSelected();
+				for (JCheckBox lineCheckBox : paramList) {
+					if (lineCheckBox.isSelected() != selected) {
+						// doClick fires the same events as a click by the user
+						lineCheckBox.doClick(0);
+					}
+				}
+				// a disabled line checkbox ignores the click
+				jCheckBox.setSelected(areAllSelected(paramList));
+			}
+		});
+		ItemListener itemListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				jCheckBox.setSelected(areAllSelected(paramList));
+			}
+		};
+		for (JCheckBox lineCheckBox : paramList) {
+			// The line checkboxes may outlive the dialog, so the listener of an earlier one goes.
+			Object previous = lineCheckBox.getClientProperty(ALL_LINES_LISTENER);
+			if (previous instanceof ItemListener) {
+				lineCheckBox.removeItemListener((ItemListener) previous);
+			}
+			lineCheckBox.putClientProperty(ALL_LINES_LISTENER, itemListener);
+			lineCheckBox.addItemListener(itemListener);
+		}
+		componentUIComponentPanel.add(jCheckBox);
+		componentUIComponentPanel.add(Box.createHorizontalGlue());
+		return componentUIComponentPanel;
+	}
+
+	private static boolean areAllSelected(List<JCheckBox> paramList) {
+		for (JCheckBox lineCheckBox : paramList) {
+			if (!lineCheckBox.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
